On the live lap times screen, a popup announces a new session and offers to open it. Closing that popup discards the offer: nothing on the screen leads to that session any more, so one hasty tap costs the user the shortcut. After the popup is closed, the screen's options menu should offer "Open new session", which does what tapping the popup does. The entry should always mean the session closed last, and it should disappear when the popup announces another one. Clicks on it should be tracked separately from popup clicks. The popup itself keeps working as it does now.

The popup has two click targets. Tapping `openNewSession` tracks "Clicked", calls `viewModel?.onStop(false)`, posts an `OpenNewSession` event for the announced session and finishes the activity. Tapping `closePopup` tracks "Closed" and calls `hideNewSessionPopup()`, and that is all it does. The announced `Session` is only a parameter captured by the first listener, so once the popup is gone the activity keeps no reference to it that other code could use.

That is the cause of the gap. Closing the popup is a reasonable thing to do when it covers the lap times, but today it also means giving up the session. The user then probably has to leave this screen and find the new session by hand. The two meanings should be separate: closing should clear the view, and the offer should stay available somewhere less intrusive.

The options menu is the natural place for it. The activity already builds its menu in `onCreateOptionsMenu` and handles clicks in `onOptionsItemSelected`, so an extra item needs no layout work. I considered letting the popup shrink to a small bar instead of closing, but that would still cover part of the lap times and would need a new layout. Showing the popup again after a delay would override a choice the user has just made.

So I keep the closed session in a nullable field, `dismissedSession`. The close listener sets it and calls `invalidateOptionsMenu()`, and `onCreateOptionsMenu` adds the item only when the field is not null. Deriving the item from the field matters because the menu can be rebuilt for other reasons, and toggling TTS is probably one of them. An item added once to an existing `Menu` object would vanish at the next rebuild.

Take a session whose `runName` is "Race 2". Today the popup shows "Race 2", the user taps close, the popup hides, and no click on this screen can post an `OpenNewSession` for it. With the new behaviour the same tap stores that session and rebuilds the menu with "Open new session". Choosing the item posts `OpenNewSession` with the "Race 2" session and finishes the activity, exactly as a tap on the popup would have done.

Now suppose "Race 3" is announced after "Race 2" was closed. The popup slides up for "Race 3", and a menu item that still opened "Race 2" would be confusing next to it. `showNewSessionPopup` therefore clears `dismissedSession` and rebuilds the menu before it fills in the session name. If the user closes the popup again, the item comes back and now means "Race 3". I only invalidate when there was something to clear, because on the first announcement the menu holds no such item and a rebuild would be wasted work.

Opening the session now has two entry points, so its three steps move into a private `openNewSession` function that both call. Their order must stay as it is: stop the view model with false, post the event, then finish. Tracking stays with each caller, because the popup has to keep sending "New Session Popup" with "Clicked". The menu item sends "New Session Menu" with "Clicked", so the two routes can be told apart in the analytics and the popup's own numbers keep their meaning.

The item needs an id that does not depend on a menu resource. I use `Menu.FIRST`, the platform's constant for ids chosen in code. Its value is 1, far below the range of generated resource ids, so it cannot match `R.id.item_tts` or any other id from an inflated menu. The title is a plain English string, which matches how the popup's analytics labels are written, although those are never shown to users. If the rest of the app keeps its visible texts in string resources, this one can move there later.

The field lives only as long as the activity instance, so a recreated activity starts without the item. I accept that here. Carrying the session across recreation would mean saving it in the instance state, which depends on how `Session` can be stored and still has to be checked. Nothing changes for callers: the leaderboard item starts this screen through `newIntent` with a result and a session, and the signature and stored keys stay untouched.

A test should pin down four things. Before any popup is closed, the menu has no "Open new session" item. After closing the popup for "Race 2", the item exists, and selecting it posts exactly one `OpenNewSession` carrying that session and finishes the activity. After "Race 3" is announced, the item is gone until the popup is closed again, and then it opens "Race 3". Finally, a tap on the popup itself still tracks "New Session Popup" and never "New Session Menu".

@@ -59,6 +59,12 @@
     private var session: Parcelable? = null
 
     /**
+     * The new session whose popup was closed last, or null while there is none. As long as it is
+     * set, the options menu holds an item that opens it.
+     */
+    private var dismissedSession: Session? = null
+
+    /**
      * Source of the "result" and "session" values read back in createViewModel.
      */
     private val ptHelper: ParcelableTransactionHelper by inject()
@@ -106,11 +112,16 @@
     private fun showNewSessionPopup(session: Session) {
         // If the popup layout is not found, nothing is wired, animated or tracked.
         findViewById<LinearLayout>(R.id.newSessionPopup)?.let { layout: LinearLayout ->
+            // The popup takes over from the menu item, which still stands for an earlier session.
+            if (dismissedSession != null) {
+                dismissedSession = null
+                invalidateOptionsMenu()
+            }
+
             findViewById<TextView>(R.id.sessionName)?.let { textView: TextView ->
                 textView.setText(session.runName)
             }
-            // Clicking stops the view model with false, posts OpenNewSession addressed with the
-            // LiveClassificationViewModel class name, and then closes this screen.
+            // Clicking opens the announced session and closes this screen.
             findViewById<LinearLayout>(R.id.openNewSession)?.let { linearLayout: LinearLayout ->
                 linearLayout.setOnClickListener {
                     AnalyticsManager.getInstance().trackEvent(
@@ -118,9 +129,7 @@
                             "New Session Popup",
                             "Clicked"
                     )
-                    viewModel?.onStop(false)
-                    EventBus.getDefault().post(OpenNewSession(session, LiveClassificationViewModel::class.java.name))
-                    finish()
+                    openNewSession(session)
                 }
             }
             findViewById<ImageView>(R.id.closePopup)?.let { imageView: ImageView ->
@@ -131,6 +140,9 @@
                             "Closed"
                     )
                     hideNewSessionPopup()
+                    // Keeps the session within reach through the options menu.
+                    dismissedSession = session
+                    invalidateOptionsMenu()
                 }
             }
 
@@ -207,7 +219,23 @@
             menu.removeItem(R.id.item_tts)
         }
 
+        // Added in code because it is only there after a new session popup was closed.
+        if (dismissedSession != null) {
+            menu.add(Menu.NONE, MENU_ITEM_OPEN_NEW_SESSION, Menu.NONE, "Open new session")
+        }
+
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Stops the view model with false, posts OpenNewSession addressed with the
+     * LiveClassificationViewModel class name, and then closes this screen. Shared by the popup and
+     * the menu item; each of them tracks its own click.
+     */
+    private fun openNewSession(session: Session) {
+        viewModel?.onStop(false)
+        EventBus.getDefault().post(OpenNewSession(session, LiveClassificationViewModel::class.java.name))
+        finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -241,6 +269,17 @@
                     ttsManager.setEnabled()
                     true
                 }
+                MENU_ITEM_OPEN_NEW_SESSION -> {
+                    dismissedSession?.let { newSession: Session ->
+                        AnalyticsManager.getInstance().trackEvent(
+                                "Live Timing 2.0",
+                                "New Session Menu",
+                                "Clicked"
+                        )
+                        openNewSession(newSession)
+                    }
+                    true
+                }
                 else -> super.onOptionsItemSelected(item)
             }
 
@@ -287,6 +326,12 @@
     companion object {
         private const val TAG_FRAGMENT = "LiveLapTimesFragment"
         /**
+         * Id of the item added in code; it lies far below the generated R.id values, so it cannot
+         * clash with the inflated items.
+         */
+        private const val MENU_ITEM_OPEN_NEW_SESSION = Menu.FIRST
+
+        /**
          * The returned Intent carries no extras; both values go into the shared helper under the
          * keys createViewModel reads, so a later call replaces what an earlier one stored.
          */
